The replay-overview test checks the bridge's header signature for only one case, a sign object with two keys. The request, URL read-back and sign check are written inline, so any further case would copy all of it. If the loaded URL lacks the expiry or token field, the regex read-back returns the whole URL, and the failure is a number-format error or a misleading sign mismatch. I want at least one more case, three keys in fully reversed order, so the sorting is really pinned. I also want a missing field to fail with a message that names it.

The existing test starts the replay overview through the app link and waits for the page title. It pulls the CommonWebViewFragment out of R.id.container and asserts the loaded URL. It then takes the esportClient bridge and calls getHeadSign with a sign object whose keys arrive as b then a. To check the result, it reads the expiry and token back out of the last loaded URL with two replaceAll calls, recomputes the sign with ApiUtil.generateAppSign over "a=1&b=2", and asserts that "app_sign=<sign>&" appears in the URL.

Two weaknesses follow from how this is written. First, replaceAll with a pattern that does not match returns its input unchanged. If app_expires is missing, Long.parseLong gets the whole URL and throws a NumberFormatException. That says nothing about which field went missing. If app_token is the last field and has no & after it, the token becomes the whole URL. The sign assertion then fails as if the signature were wrong, when really the read-back failed. Second, a two-key object proves very little about sorting: any client that swaps its first two keys passes it.

I want the sign check to be something a test can call with a request and an expected input. A second case should use keys c, b, a. The fully reversed order matters. A client that only swapped the first pair would produce b, c, a, and one that sorted all but the last key would also differ from "a=1&b=2&c=3". Both would now fail.

The pieces go into private helpers at the bottom of the class. openRepOverview takes a match id, starts the link, waits for the title built from that id, asserts the loaded URL, and returns the fragment. assertHeadSign takes the fragment, the request JSON and the expected input, and does the call and sign check. A small field helper finds a named value with Pattern and Matcher and asserts that the match was found, with a message like "no app_token in <url>", before returning group one. That needs imports for java.util.regex.Matcher and Pattern. I keep the page opening in its own helper rather than folding it into assertHeadSign, because the URL assertion belongs to opening the screen, not to signing.

I keep the value patterns exactly as the old regexes had them. Expiry is still digits after app_expires=, and the token is still everything up to a following & after app_token=. The token therefore must still be followed by &, as before. I do not tighten the name with a [?&] prefix, because the bridge probably loads a javascript: call rather than a plain query string, and the old patterns did not assume one either. The sign check itself stays the same contains assertion with the trailing &, with its comment moved along with it. No check is loosened. One difference: find takes the first occurrence while the old greedy .* took the last. With a single app_expires and app_token in the URL, both give the same value.

Take a loaded string such as javascript:cb('app_expires=1700&app_token=t1&app_sign=X&') as an example. Under the old lines, expires is 1700 and token is t1. Under the new lines, field returns "1700" and "t1", so nothing changes for a well-formed URL. Now take a string that ends in app_token=t1') with no & after the token. The old code uses the whole string as the token and reports a sign mismatch. The new code fails at once with "no app_token in" followed by the string.

The new case reuses match m3. That match is already known to load its overview page after TestServer.reset, and I do not want to rely on data the test server may not have. The lambda in openRepOverview captures the matchId parameter, which is effectively final, so it compiles as written. openRepOverview declares throws Exception like the tests, since startFromCaller and waitFor are already called from methods that do.

The file's header comment says the first test does the bridge check and the second opens the image screen. With three tests that becomes false, so I reword it to say the first two cover the overview with two- and three-field sign objects and the last covers the image screen. The image test itself is untouched.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for two live screens, each run against a freshly reset TestServer. The first
- * opens a replay-overview app link and checks the URL that the web view in R.id.container loaded.
- * It then calls the page's JavaScript bridge to ask for a header signature and recomputes the
- * expected sign with ApiUtil.generateAppSign, using the expires value and token read back from the
- * URL the bridge loaded. The second opens the large-image screen and checks that one tap on its
- * layout finishes it.
+ * two open a replay-overview app link and check the URL that the web view in R.id.container
+ * loaded. They then call the page's JavaScript bridge to ask for a header signature, one with two
+ * sign fields and one with three, and recompute the expected sign with ApiUtil.generateAppSign,
+ * using the expires value and token read back from the URL the bridge loaded. The last opens the
+ * large-image screen and checks that one tap on its layout finishes it.
  */
 package com.tortatix.esports.match;
 
@@ -26,6 +26,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static com.tortatix.esports.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,25 +44,21 @@
 
     @Test
     public void repOverviewShowsTheMatchRecordingPage() throws Exception {
-        FragmentActivity rep = Screens.startFromCaller(caller -> EsportUtils.uriStartAct(caller, "esport766://rep?matchId=m3"));
-        TestServer.waitFor(() -> text(rep.getWindow().getDecorView()).contains("比赛m3录像总览"));
-        CommonWebViewFragment page = (CommonWebViewFragment) rep.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertEquals("http://stats.example/static/rep_overview.html?matchId=m3", shadowOf(page.webView).getLastLoadedUrl());
+        CommonWebViewFragment page = openRepOverview("m3");
 
         // The page asks for a signature over its fields, which are joined with "&" and sorted.
-        JsCommonObject client = (JsCommonObject) shadowOf(page.webView).getJavascriptInterface("esportClient");
         // The keys of the sign object arrive as b and then a, so the expected input "a=1&b=2" only
         // matches if the client sorts them before joining.
-        client.getHeadSign("{\"url\":\"u\",\"sign\":{\"b\":\"2\",\"a\":\"1\"}}");
-        String sent = shadowOf(page.webView).getLastLoadedUrl();
-        // The expiry and token are made at call time, so they are read back from the loaded URL
-        // rather than fixed here. The regexes take the digits after app_expires= and the text up
-        // to the next & after app_token=.
-        long expires = Long.parseLong(sent.replaceAll(".*app_expires=(\\d+).*", "$1"));
-        String token = sent.replaceAll(".*app_token=([^&]*)&.*", "$1");
-        // The trailing "&" makes the check fail if the expected sign is only the start of a longer
-        // value.
-        assertTrue(sent, sent.contains("app_sign=" + ApiUtil.generateAppSign("a=1&b=2", token, AppParams.APP_KEY, expires) + "&"));
+        assertHeadSign(page, "{\"url\":\"u\",\"sign\":{\"b\":\"2\",\"a\":\"1\"}}", "a=1&b=2");
+    }
+
+    @Test
+    public void headSignSortsEveryFieldOfALongerSignObject() throws Exception {
+        CommonWebViewFragment page = openRepOverview("m3");
+
+        // Three keys in fully reversed order, so a client that only swapped the first pair, or
+        // sorted all but the last key, would give a different input than "a=1&b=2&c=3".
+        assertHeadSign(page, "{\"url\":\"u\",\"sign\":{\"c\":\"3\",\"b\":\"2\",\"a\":\"1\"}}", "a=1&b=2&c=3");
     }
 
     @Test
@@ -68,4 +67,37 @@
         image.findViewById(R.id.layout_image).performClick();
         assertTrue(image.isFinishing());
     }
+
+    // Opens the replay overview of the given match, waits for its title and checks the page URL.
+    private static CommonWebViewFragment openRepOverview(String matchId) throws Exception {
+        FragmentActivity rep = Screens.startFromCaller(caller -> EsportUtils.uriStartAct(caller, "esport766://rep?matchId=" + matchId));
+        TestServer.waitFor(() -> text(rep.getWindow().getDecorView()).contains("比赛" + matchId + "录像总览"));
+        CommonWebViewFragment page = (CommonWebViewFragment) rep.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals("http://stats.example/static/rep_overview.html?matchId=" + matchId, shadowOf(page.webView).getLastLoadedUrl());
+        return page;
+    }
+
+    // Asks the page's bridge for a header sign and checks that the URL it then loads carries the
+    // sign of expectedInput.
+    private static void assertHeadSign(CommonWebViewFragment page, String request, String expectedInput) {
+        JsCommonObject client = (JsCommonObject) shadowOf(page.webView).getJavascriptInterface("esportClient");
+        client.getHeadSign(request);
+        String sent = shadowOf(page.webView).getLastLoadedUrl();
+        // The expiry and token are made at call time, so they are read back from the loaded URL
+        // rather than fixed here: the digits after app_expires= and the text up to the next &
+        // after app_token=.
+        long expires = Long.parseLong(field(sent, "app_expires", "(\\d+)"));
+        String token = field(sent, "app_token", "([^&]*)&");
+        // The trailing "&" makes the check fail if the expected sign is only the start of a longer
+        // value.
+        assertTrue(sent, sent.contains("app_sign=" + ApiUtil.generateAppSign(expectedInput, token, AppParams.APP_KEY, expires) + "&"));
+    }
+
+    // Returns the first group of valuePattern right after name= in sent, failing with the field's
+    // name when it is absent instead of passing the whole URL on as its value.
+    private static String field(String sent, String name, String valuePattern) {
+        Matcher m = Pattern.compile(Pattern.quote(name + "=") + valuePattern).matcher(sent);
+        assertTrue("no " + name + " in " + sent, m.find());
+        return m.group(1);
+    }
 }
